The organisation page's tests leave most of the works grid untested. Only one layout is checked: four works in two rows. Nothing checks that exactly three works make a single row. Nothing checks a last row holding two works. Every work has the same author, so a row could show the wrong child's name and still pass. A work posted for another organisation is only shown to be missing from organisation "1"'s count; nobody checks that it appears on its own page. I want these cases covered, so the row arithmetic and the per-organisation filtering are pinned down.

The first test seeds four works for organisation "1" and one for "2". It opens "1", waits for four items in the adapter, and checks four things: the participant text "已有4人参与活动", a count of two rows, 春4 at the head of listData, and the layout of row 1. Row 1 holds 春1 alone, so its second slot is INVISIBLE and its author reads "安安". Clicking that first slot opens the pager with 春1 and all four works.

The problem is that four works do not separate the correct row arithmetic from the usual wrong ones. A ceiling division gives two rows for four works. A plain integer division plus one gives four / three + one, which is also two. Both pass today. They only differ when the number of works is a multiple of three. With three works the correct adapter shows one row. The off-by-one adapter shows two, and the second row is blank. No current test uses such a count, so that bug would pass unnoticed.

The second gap is the author. Every work in the first test belongs to the child "安安". A row that took its author from the wrong index, or from the first work in listData, would still print "安安". To catch that, works in neighbouring positions need different authors. Then a row's first slot must show the author of the work actually placed in that slot.

The third gap is the other organisation. The comment says only organisation "1"'s four works may be counted. That exclusion is checked only from one side: the count on "1" stays at four. Nothing shows that the work for "2" appears on the page of "2". Nothing shows that a page for an organisation with no works of its own shows no rows at all. An empty page is also the one case where a row formula might still invent a blank row.

I am keeping this to the test file's job. I considered checking the third slot of a row. I only know the ids the file already uses: first_work_author, first_work_bigimg and second_layout. So I phrase every layout check in terms of those. A two-work last row must show its second slot. A one-work row hides it, as the current test already checks.

First I want two small private helpers next to works. The first test already reaches for the count text with a long cast chain, and builds a row by calling getView with the list as parent. The new tests will do both many times. One helper returns the participant text as a String. The other builds the view for a given row position through the page's own list. The first test's own assertion on "已有4人参与活动" and its row-1 lookup switch to these helpers. What they assert stays exactly the same.

In the first test I also add a check on row 0. It is full, holding 春4, 春3 and 春2, so its second slot must be VISIBLE. Until now the test only looked at the part row. A full row is the other half of what "three to a row" means. I name that view full, so it does not clash with the existing row variable.

The first new test seeds three works for "1", named 夏1 to 夏3, all by "安安". It opens the page and waits for three items. Then it checks the text "已有3人参与活动" and exactly one row. Under the present lines no test asks for this. With the off-by-one formula this test would see 2 and fail. With the correct formula it sees 1. In that single row the second slot must be visible. Clicking the first slot must open the pager with 夏3, the newest work given the shared create_time clock, and a list of three.

The second new test seeds five works for "1". Odd-numbered works go to "安安" and even-numbered ones to a second child "乐乐", both created through child with the same parent. Newest first, row 0 holds 秋5, 秋4 and 秋3. Row 1 holds 秋2 and 秋1. So row 0's first author must be "安安", and row 1's first author must be "乐乐". Row 1's second slot must be visible because it holds a second work. Five works still make two rows under either formula. The author checks are what this case adds, along with the two-work last row. Clicking row 1's first slot must open the pager on 秋2 with all five works in the list. That ties the click to the right index in listData, not just to the row.

The count text follows the number of works, not distinct children. The first test shows four works by one child give "已有4人参与活动". The upload test shows a single work gives "已有1人参与活动". So five works by two children should read "已有5人参与活动". If the page counted children instead, it would read 2, and this test would expose that too.

The third new test seeds one work, 手工, for organisation "2" only. It opens "1" first and waits until the count reads "已有0人参与活动". Waiting on the exact text is needed because open only waits for non-empty text. Then it asserts the works adapter has no rows. Next it opens "2", waits for one item, and checks four things: "已有1人参与活动", one row, author "安安" in the first slot, and a hidden second slot. This covers the empty page and both sides of the filtering in one scenario.

I put the three-work and five-work tests right after the first test, since they extend its subject. The filtering test goes at the end of the class. None of the existing waits or assertions is loosened. The follow, post and upload tests stay exactly as they are.

All of these tests rely on the same helpers the file already uses: user, child, work, open, nextStarted and waitFor. They use the same extras, "info" and "list", as the existing pager check. No new import is needed. View, ListView, TextView, List, Map and SquareWorkInfo are already imported. Every lambda captures only final or effectively final locals, as the existing waits do.

@@ -60,6 +60,20 @@
 		return (OrganizationAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The participant count exactly as the page shows it, e.g. "已有4人参与活动". */
+	private static String participants(OrganiDetailActivity page) {
+		return ((TextView) page.findViewById(R.id.organisations_count)).getText().toString();
+	}
+
+	/**
+	 * The view the works adapter builds for one row, laid out in the page's own list, so the slots
+	 * a row shows or hides and the authors it prints can be checked.
+	 */
+	private static View rowAt(OrganiDetailActivity page, int position) {
+		ListView list = (ListView) page.findViewById(android.R.id.list);
+		return works(page).getView(position, null, list);
+	}
+
 	@Test
 	public void thePageShowsItsWorksThreeToARowAndOpensThemItsIntroductionAndDiscussion() {
 		// Four works go to organisation "1" and one goes to "2", so only the four may be counted
@@ -76,15 +90,18 @@
 		// on them.
 		waitFor(() -> works.listData.size() == 4);
 
-		assertEquals("已有4人参与活动", ((TextView) page.findViewById(R.id.organisations_count)).getText().toString());
+		assertEquals("已有4人参与活动", participants(page));
 		// With three works to a row, four works make two rows: a full first row and a second row
 		// holding one work.
 		assertEquals(2, works.getCount());
 		// Each work takes the next create_time from the shared clock, so 春4 is the newest and
 		// heads the list.
 		assertEquals("春4", ((SquareWorkInfo) works.listData.get(0)).title);
+		// Row 0 is full with 春4, 春3 and 春2, so its second slot shows.
+		View full = rowAt(page, 0);
+		assertEquals(View.VISIBLE, full.findViewById(R.id.second_layout).getVisibility());
 		// Row 1 holds only the fourth item, 春1, so its second slot is hidden.
-		View row = works.getView(1, null, (ListView) page.findViewById(android.R.id.list));
+		View row = rowAt(page, 1);
 		assertEquals("安安", ((TextView) row.findViewById(R.id.first_work_author)).getText().toString());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.second_layout).getVisibility());
 
@@ -107,6 +124,62 @@
 		Intent comments = nextStarted();
 		assertEquals(OrganizCommentActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals("1", comments.getStringExtra("assn_id"));
+	}
+
+	@Test
+	public void threeWorksMakeExactlyOneFullRow() {
+		// Three is a multiple of the row width, so the grid must not add an empty second row.
+		Map<String, Object> mum = user("妈妈");
+		Map<String, Object> ann = child("安安", mum);
+		for (int i = 1; i <= 3; i++) {
+			work(ann, mum, "夏" + i, "1");
+		}
+		final OrganiDetailActivity page = open("1");
+		final OrganizationAdapter works = works(page);
+		waitFor(() -> works.listData.size() == 3);
+
+		assertEquals("已有3人参与活动", participants(page));
+		assertEquals(1, works.getCount());
+		View row = rowAt(page, 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.second_layout).getVisibility());
+
+		// The first slot holds the newest work, 夏3, and the pager still gets all three.
+		row.findViewById(R.id.first_work_bigimg).performClick();
+		Intent pager = nextStarted();
+		assertEquals(SquareOrgniDeatailPagerSupport.class.getName(), pager.getComponent().getClassName());
+		assertEquals("夏3", ((SquareWorkInfo) pager.getSerializableExtra("info")).title);
+		assertEquals(3, ((List<?>) pager.getSerializableExtra("list")).size());
+	}
+
+	@Test
+	public void eachSlotShowsItsOwnWorksAuthorAndATwoWorkRowShowsBothSlots() {
+		// Odd works are by 安安 and even ones by 乐乐, so a slot showing the wrong work's author
+		// shows the wrong name.
+		Map<String, Object> mum = user("妈妈");
+		Map<String, Object> ann = child("安安", mum);
+		Map<String, Object> le = child("乐乐", mum);
+		for (int i = 1; i <= 5; i++) {
+			work(i % 2 == 1 ? ann : le, mum, "秋" + i, "1");
+		}
+		final OrganiDetailActivity page = open("1");
+		final OrganizationAdapter works = works(page);
+		waitFor(() -> works.listData.size() == 5);
+
+		// The count follows the works, not the children who made them.
+		assertEquals("已有5人参与活动", participants(page));
+		assertEquals(2, works.getCount());
+		// 秋5, 秋4 and 秋3 fill row 0; 秋2 and 秋1 share row 1.
+		View full = rowAt(page, 0);
+		assertEquals("安安", ((TextView) full.findViewById(R.id.first_work_author)).getText().toString());
+		View last = rowAt(page, 1);
+		assertEquals("乐乐", ((TextView) last.findViewById(R.id.first_work_author)).getText().toString());
+		assertEquals(View.VISIBLE, last.findViewById(R.id.second_layout).getVisibility());
+
+		// The first slot of row 1 is the fourth work, 秋2.
+		last.findViewById(R.id.first_work_bigimg).performClick();
+		Intent pager = nextStarted();
+		assertEquals("秋2", ((SquareWorkInfo) pager.getSerializableExtra("info")).title);
+		assertEquals(5, ((List<?>) pager.getSerializableExtra("list")).size());
 	}
 
 	@Test
@@ -200,4 +273,26 @@
 		});
 		assertEquals("2", server.store().all("image").get(0).get("assn_id"));
 	}
+
+	@Test
+	public void aWorkIsListedOnlyOnItsOwnOrganisationsPage() {
+		Map<String, Object> mum = user("妈妈");
+		Map<String, Object> ann = child("安安", mum);
+		work(ann, mum, "手工", "2");
+
+		// Organisation "1" has no works of its own, so it shows none and no blank row either.
+		final OrganiDetailActivity other = open("1");
+		waitFor(() -> "已有0人参与活动".equals(participants(other)));
+		assertEquals(0, works(other).getCount());
+
+		// The same work is listed on the page of "2", alone in its row.
+		final OrganiDetailActivity page = open("2");
+		final OrganizationAdapter works = works(page);
+		waitFor(() -> works.listData.size() == 1);
+		assertEquals("已有1人参与活动", participants(page));
+		assertEquals(1, works.getCount());
+		View row = rowAt(page, 0);
+		assertEquals("安安", ((TextView) row.findViewById(R.id.first_work_author)).getText().toString());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.second_layout).getVisibility());
+	}
 }
